A streaming session has no limit of its own on how much work it can have in flight. Every stream draws on the same shared threshold slots. A caller that pushes files into one stream faster than the local scans finish can therefore hold every slot, and other streams start getting refusals. Callers need a way to cap how many local scans a single stream may have queued or running. When the cap is reached, taking a file should be refused in the same retry-later way as a full threshold. Callers should also be able to ask how many scans are pending. With no cap set, behaviour stays as it is today.

Today the only thing that limits admission in takeFile is ThresholdGuard.acquire(). It is a static guard shared by every stream the stapler hands out. When it has no free slot, takeFile returns false without touching the file, and the comment there invites the caller to try again later. Nothing is scoped to one stream. A single producer that feeds files steadily into one StreamingTaskImpl keeps taking slots while its local scans sit in the executor queue, and every other stream sees false until those scans drain.

The stream already tracks the work that matters. pendingScans holds one entry per queued or running LocalScanTask. Its comment says each task removes its own entry when it finishes and that cancel hands the rest to the executor, and cancel also clears the map. So pendingScans.size() is a live count of this stream's local backlog, and it gives a natural per-stream limit without any new bookkeeping.

I want a plain option on the stream: an int maxPendingScans that defaults to 0, meaning no limit, with a synchronized setter and getter. I also want a getPendingScanCount() that reports pendingScans.size(), so a caller can see how close it is to the cap. The getter does not need the lock, because ConcurrentHashMap.size() is safe to read concurrently. I considered a constructor argument, but StaplerImpl builds the stream with exactly (callback, this), and that call must keep compiling. A setter leaves the construction path untouched and lets a caller tune a stream it already holds.

The check goes at the very top of takeFile, before ThresholdGuard.acquire(). Order matters. If I checked after acquiring, every refusal would have to release the slot again, and for a moment the refused call would hold a slot it never needed. Checking first means a refused call takes nothing: no slot, no id, no registration with the dispatcher. That keeps the contract the existing comment describes, where false means the file is untouched and may be retried. The refusal returns false rather than throwing, for the same reason. A full stream is back-pressure, just like a full threshold, and callers already handle false that way.

Concurrency is simple because takeFile and the setter are synchronized on the stream. While takeFile runs, no other takeFile can add entries. Finishing scans can only shrink the map. So a size read at the top can only overstate the backlog, never understate it, and the cap is never exceeded through the check itself. A scan that finishes right after the check only means one refusal that a retry would have turned into a success.

For example, set the limit to 2 and let two accepted files still have their local scans pending, so pendingScans holds two entries. A third takeFile today calls ThresholdGuard.acquire() and, with a slot free, goes on to assign an id. With the cap, 2 >= 2 makes it return false at once, with a debug line naming the limit, and the global slots stay free for other streams. Once one scan completes and removes its entry, the size is 1 and the next call proceeds as before. With the default of 0, the condition maxPendingScans > 0 is false, so takeFile behaves exactly as it does now. A negative value is treated the same as 0, so no setting can make a stream refuse every file.

The class header lists what each file passes through on its way in, so it has to mention the new cap. The comment above the ThresholdGuard check stays true. The new block gets its own comment explaining why it runs before a slot is taken. After cancel, pendingScans is cleared, so the count reads 0 again. That seems right for a stream that no longer has work queued.

A test should pin down four things. A stream with a limit of 1 refuses a second file while the first scan is held pending, and the global slot count is unchanged by that refusal. The same stream accepts again after the scan completes. A limit of 0 or a negative limit never refuses on this ground. getPendingScanCount tracks submissions and completions and drops to 0 after cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs one streaming reputation session that pairs a Beryllium streaming task with local MSE
- * scans. Each file passes through the ThresholdGuard and an in-use check, then gets an id and is
- * registered with a ReputationReconciler before going to Beryllium. Once Beryllium accepts a file,
+ * scans. Each file passes the stream's optional cap on pending local scans, the ThresholdGuard and
+ * an in-use check, then gets an id and is registered with a ReputationReconciler before going to
+ * Beryllium. Once Beryllium accepts a file,
  * a LocalScanTask for it runs on the shared executor. Both result paths go through the reconciler,
  * which reports through a StreamingCallbackWrapper that frees the file's id and slot. The public
  * methods are synchronized, so takeFile, flush and cancel never interleave for one stream.
@@ -33,6 +34,11 @@
      * when it finishes, and cancel hands the remaining futures to the executor.
      */
     ConcurrentHashMap pendingScans;
+    /**
+     * Upper bound on entries in pendingScans for this stream. Zero or less means no bound beyond
+     * the shared ThresholdGuard.
+     */
+    private int maxPendingScans = 0;
 
     public StreamingTaskImpl(StreamingFileReputationCallback callback, StaplerImpl stapler) {
 
@@ -49,6 +55,27 @@
         );
 
         pendingScans = new ConcurrentHashMap();
+    }
+
+    /**
+     * Limits how many local scans this stream may have queued or running at once. When the limit
+     * is reached, takeFile returns false without taking a threshold slot, so one busy stream
+     * cannot hold every slot of the shared ThresholdGuard. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public synchronized void setMaxPendingScans(int max) {
+        this.maxPendingScans = max;
+    }
+
+    public synchronized int getMaxPendingScans() {
+        return maxPendingScans;
+    }
+
+    /**
+     * Number of local scans of this stream that are queued or still running.
+     */
+    public int getPendingScanCount() {
+        return pendingScans.size();
     }
 
     /**
@@ -92,6 +119,13 @@
 
     @Override
     public synchronized boolean takeFile(FileInfo input) throws StaplerException {
+
+        // When this stream already has as many local scans pending as its limit allows, the
+        // method returns false before a slot is taken, so the caller may try again later.
+        if (maxPendingScans > 0 && pendingScans.size() >= maxPendingScans) {
+            StaplerLogger.getInstance().debug("Stream pending scan limit " + maxPendingScans + " reached");
+            return false;
+        }
 
         // When no slot is free the method returns false without touching the file, so the caller
         // may try again later.
